Choosing an input scroll rotation type should only change the setting when the click really carries a type. Today a click whose parameters lack one hands null to the inputs controller as the new type and then asks for a menu refresh as if a choice had been made. Parameters holding some other kind of value make the click fail with a ClassCastException. Such clicks should do nothing: the stored type stays as it is and no refresh is requested. Clicks that carry a type must work as before.

The click handler does three things in a row: it reads a rotation type out of the action parameters, passes it to setInputScrollRotationType, and asks the notifier for an INPUT_CHANGE_TYPE update. Nothing between the read and the write asks whether a type was found. The comment on the reader admits this: a bundle without the key yields null, and handle passes that on as it is. So "this click names no type" is treated as "the user picked a new type, and it is null".

That matters because the write replaces a user's setting. The person in front of the menu has selected VERTICAL, say, and a click that carries nothing usable should not be able to take that away. The refresh then makes it worse, since check marks and the selected-type subtitle re-read the value at that moment. How the controller reacts to null still has to be checked; it may store it or throw. Neither is a sensible answer to a click that chose nothing, so the decision belongs here, before the controller is involved.

There is a second way for the read to go wrong. getSerializable returns any Serializable found under the key, and the unconditional cast then trusts it to be an InputScrollRotationType. If the entry is a String, the cast throws a ClassCastException out of handle. It is the same situation in another guise: the parameters do not carry a rotation type. I want both to end the same way, so the reader should check the kind of value with instanceof and return null for anything that is not a rotation type. An absent entry fails that check too, which leaves handle a single case to test.

Take some concrete inputs. With a bundle from createInputSwitchingBundle for HORIZONTAL, the present code sets HORIZONTAL and requests the refresh, and the new code does the same in the same order. With an empty Bundle, the present code calls setInputScrollRotationType(null) and, if that returns, requests a refresh; the new code returns before either call. With the string "VERTICAL" under the key, the present code throws at the cast, while the new code again returns with both collaborators untouched.

I considered falling back to a default such as CYCLE_TROUGH when no type is found. That would still overwrite the user's choice, only with a valid value instead of null, and nothing in this handler says which type ought to be the default. Skipping the write but still refreshing would be harmless, yet pointless, because nothing has changed for the menu to re-read. Putting the check only in handle as a comparison with null would leave the failing cast in place. Returning early from handle, backed by a reader that never hands over a wrong kind of value, is the smallest thing that covers it all.

The menu items build their parameters through createInputSwitchingBundle with CYCLE_TROUGH, VERTICAL and HORIZONTAL, so every option offered there keeps its behaviour, and no signature moves. The comments do need attention. The opening description should mention the ignored click, the note on the shared key should say what a mismatch now leads to, and the reader's comment about passing null along becomes false and has to be rewritten. A missing Bundle altogether, as opposed to one without a type, is a different fault and still fails as it does now.

A test should pin down both sides with mocked collaborators. For each of the three types, the controller receives exactly that type and the notifier gets one update request. For an empty Bundle, and for one holding a String under the key, neither the controller nor the notifier is called and handle returns normally. Because the key is private, the String case has to spell out its literal value, which is acceptable in a test.

@@ -3,6 +3,8 @@
  * one type into a Bundle under a private key for an option. When that option is clicked, handle
  * reads the type back under the same key, stores it in InputsController, and requests an
  * INPUT_CHANGE_TYPE menu refresh so check marks and the selected-type subtitle re-read it.
+ * A click whose Bundle carries no rotation type is ignored: the stored type stays as it is and
+ * no refresh is requested.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.input_switch_options.input_change_type;
 
@@ -20,7 +22,7 @@
 
     /**
      * This key is shared by the bundle writer and reader below. Both must use the same key, or
-     * getSerializable finds no entry and returns null.
+     * getSerializable finds no entry and the click is ignored.
      */
     private static final String INPUT_SCROLL_ROTATION_TYPE_KEY = "input_scroll_rotation_type_key";
 
@@ -32,11 +34,19 @@
         this.menuNotifier = menuNotifier;
     }
 
+    /**
+     * Applies the type carried by the clicked option. Parameters that carry no type must not
+     * overwrite the user's current choice, so the controller is left alone. The menu is not
+     * refreshed either, because there is nothing new for it to show.
+     */
     @Override
     public void handle(Context context, Bundle actionParameters) {
         Definitions.InputScrollRotationType newType = getInputScrollRotationTypeFromBundle(actionParameters);
+        if (newType == null) {
+            return;
+        }
+
         inputsController.setInputScrollRotationType(newType);
-
         menuNotifier.updateMenu(MenuUpdateRequest.createRequest(CommonUpdateRequestType.INPUT_CHANGE_TYPE));
     }
 
@@ -51,10 +61,15 @@
     }
 
     /**
-     * The cast relies on the bundle having been built by createInputSwitchingBundle. A bundle
-     * without the key yields null, and handle passes that value on to the controller as it is.
+     * Returns the type stored by createInputSwitchingBundle, or null when the bundle does not
+     * carry one. That covers a bundle without the key as well as one that holds some other kind
+     * of value under it, so handle has a single case to check before it touches the controller.
      */
     private static Definitions.InputScrollRotationType getInputScrollRotationTypeFromBundle(Bundle actionParameters) {
-        return (Definitions.InputScrollRotationType) actionParameters.getSerializable(INPUT_SCROLL_ROTATION_TYPE_KEY);
+        Object storedType = actionParameters.getSerializable(INPUT_SCROLL_ROTATION_TYPE_KEY);
+        if (storedType instanceof Definitions.InputScrollRotationType) {
+            return (Definitions.InputScrollRotationType) storedType;
+        }
+        return null;
     }
 }
